The taste screen lets people turn styles on and off only one chip at a time. There is no way to switch every style on or off at once, so a "select all" or "clear all" control is impossible without reaching into the adapter's public lists and map and copying its rules. Those rules differ between picker mode and default mode, so outside code would likely get them wrong. The adapter should offer one call that switches every style on or off. It should keep the map and both lists exactly as a tap would, and refresh the chips.

The adapter keeps each style's on/off state in three places. The first is the caller's map, mMapStyles. The second is turnedOnStyles, and the third is unselectedIds. Each tap in bindHolderHorizontal updates all three together. A switch-off puts false into the map, removes the name from turnedOnStyles and appends it to unselectedIds. A switch-on puts true, adds the name to turnedOnStyles and removes it from unselectedIds. That bookkeeping is written out four times: once for each direction in each of the two modes. Nothing outside the click handler can trigger it.

A screen that wants "select all" or "clear all" today has two poor options. It can fake taps row by row, or it can change the public fields by hand. Changing the fields means repeating the mode-specific rule for what counts as "on". In default mode the click handler decides from membership in turnedOnStyles. In picker mode it decides from the map flag, because the constructor seeds turnedOnStyles with every key whatever its value. A caller that gets this wrong leaves the three structures out of step, and the next bind then paints chips that disagree with the map.

I want one public operation that sets every listed style to a chosen state. To keep it honest, the per-style bookkeeping has to live in a single place that both the tap handler and the bulk operation use. So I pull the three-part update into a private helper, markStyle, and have all four click branches call it. The click branches keep their own chip repainting as it is. The helper keeps the guard from the picker switch-on branch, "add to turnedOnStyles only if absent", and uses it for both modes. That changes nothing for default mode. The default switch-on branch runs only when turnedOnStyles.contains(style) is false, so the unguarded add there always behaved like the guarded one. The guard's comment moves into the helper with it.

Next, a small predicate, isStyleTurnedOn, reproduces the mode rule the click handler uses. In default mode it checks membership in turnedOnStyles. In picker mode it reads the map flag. I write the flag check as Boolean.TRUE.equals so that a null value counts as off instead of throwing. I use this predicate only in the new code. The existing bind and click conditions keep their current unboxing, so their behaviour stays as it is.

The bulk method walks mArrayList, which fixes both the row set and the row order. It calls markStyle only for styles whose current state differs from the requested one, and then calls notifyDataSetChanged once. Skipping styles that are already in the requested state matters. If "clear all" ran the switch-off bookkeeping on a style that is already off, unselectedIds would get the same name twice. Today a name is appended on each real switch-off and removed on each switch-on. I want a bulk change to leave the lists exactly as a sequence of real taps would.

I considered having the bulk method call the shared static listener as well. That listener takes a single position and a View. Calling it once per row would flood the caller with fake taps whose View belongs to no particular row. Calling it once with an invented position would be misleading. So the bulk method does not notify the listener. The caller asked for the change and knows it happened.

Here is an example in default mode with the map {Rock=true, Jazz=false}. The constructor leaves turnedOnStyles as [Rock] and unselectedIds empty. Today there is no single call that reaches "everything on"; a caller would have to tap Jazz. With the new method set to on, Jazz is switched on and Rock is skipped because it is already on. The result is the map {Rock=true, Jazz=true}, turnedOnStyles holding Rock and Jazz, and unselectedIds still empty. Switching everything off afterwards sets both flags to false, empties turnedOnStyles and leaves unselectedIds holding Rock and Jazz once each.

Here is an example in picker mode with the same map. turnedOnStyles starts as both keys, because picker mode seeds every key. A clear-all looks only at the flags, so only Rock is switched off. Rock leaves turnedOnStyles and enters unselectedIds, while Jazz stays in turnedOnStyles as it did after construction. A later select-all switches both on again. The guard in markStyle keeps Jazz from being added to turnedOnStyles a second time, and unselectedIds ends up empty.

The unselectedIds field comment says names are collected "by taps". That is no longer the whole story, so I reword it to cover the bulk switch too. Beyond that comment, the field declarations, the constructor, the bind painting and the preference reader do not need to change. The chip colors after a bulk change come from the normal bind pass triggered by notifyDataSetChanged, which already paints from the updated state.

A test should pin down several cases. Tapping a row must still produce the same map, turnedOnStyles and unselectedIds as before, in both modes. Select-all and clear-all must reach the states in the examples above. Repeating clear-all must not duplicate names in unselectedIds. In picker mode, select-all must never duplicate names in turnedOnStyles.

@@ -52,8 +52,8 @@
      */
     public ArrayList<String> turnedOnStyles = new ArrayList<>();
     /**
-     * Collects names switched off by taps: a name is added on each switch-off and removed on each
-     * switch-on.
+     * Collects names switched off by taps or by setAllStylesTurnedOn: a name is added on each
+     * switch-off and removed on each switch-on.
      */
     public ArrayList<String> unselectedIds = new ArrayList<>();
     /**
@@ -158,17 +158,13 @@
                 // Default mode decides on or off from membership in turnedOnStyles.
                 if (!mIsSetYourTasteScreenGenresPicker){
                     if (turnedOnStyles.contains(style)) {
-                        mMapStyles.put(style, false);
-                        turnedOnStyles.remove(style);
-                        unselectedIds.add(style);
+                        markStyle(style, false);
                         cell.textView.setBackgroundResource(R.drawable.rounded_black_border);
                         // This branch is never picker mode, so the ternary resolves to gray.
                         int textColorId = (mIsSetYourTasteScreenGenresPicker) ? R.color.black_edit_profile : R.color.gray;
                         cell.textView.setTextColor(getContext(SetYourTasteAdapter.this).getResources().getColor(textColorId));
                     } else {
-                        mMapStyles.put(style, true);
-                        turnedOnStyles.add(style);
-                        unselectedIds.remove(style);
+                        markStyle(style, true);
                         int backgrId = R.drawable.rounded_purple_background;
                         // Always true in this branch, so the background used is rounded_black.
                         if (!isSetYourTasteScreenGenresPicker(SetYourTasteAdapter.this)) {
@@ -180,9 +176,7 @@
                 }else {
                     // Picker mode decides from the map flag rather than from turnedOnStyles.
                     if (mMapStyles.get(mArrayList.get(position))) {
-                        mMapStyles.put(style, false);
-                        turnedOnStyles.remove(style);
-                        unselectedIds.add(style);
+                        markStyle(style, false);
 
                         // In picker mode the check below is false, so the purple background is
                         // kept.
@@ -193,11 +187,7 @@
                         cell.textView.setBackground(ResourcesCompat.getDrawable(getContext(SetYourTasteAdapter.this).getResources(), backgrId, getContext(SetYourTasteAdapter.this).getTheme()));
                         cell.textView.setTextColor(getContext(SetYourTasteAdapter.this).getResources().getColor(R.color.white));
                     } else {
-                        mMapStyles.put(style, true);
-                        // Guarded because in picker mode turnedOnStyles may already hold the name
-                        // from construction, and a second add would duplicate it.
-                        if (!turnedOnStyles.contains(style)) turnedOnStyles.add(style);
-                        unselectedIds.remove(style);
+                        markStyle(style, true);
                         cell.textView.setBackgroundResource(R.drawable.rounded_gray_background_with_border);
 
                         // Resolves to black_edit_profile here, since picker mode is on.
@@ -264,6 +254,47 @@
         // This count matches mArrayList only while the map gains no keys after construction; a
         // null map gives 0 rows.
         return (mMapStyles == null) ? 0 : mMapStyles.size();
+    }
+
+    /**
+     * Switches every listed style on or off at once, with the same bookkeeping a tap does, and
+     * repaints the list. Styles already in the requested state are left alone, so neither list
+     * gains duplicates. The shared click listener is not called.
+     */
+    public void setAllStylesTurnedOn(boolean turnedOn) {
+        for (String style : mArrayList) {
+            if (isStyleTurnedOn(style) != turnedOn) {
+                markStyle(style, turnedOn);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the same rule as a tap: default mode reads membership in turnedOnStyles, picker mode
+     * reads the map flag.
+     */
+    private boolean isStyleTurnedOn(String style) {
+        if (!mIsSetYourTasteScreenGenresPicker) {
+            return turnedOnStyles.contains(style);
+        }
+        return Boolean.TRUE.equals(mMapStyles.get(style));
+    }
+
+    /**
+     * Updates mMapStyles, turnedOnStyles and unselectedIds together for one style.
+     */
+    private void markStyle(String style, boolean turnedOn) {
+        mMapStyles.put(style, turnedOn);
+        if (turnedOn) {
+            // Guarded because in picker mode turnedOnStyles may already hold the name
+            // from construction, and a second add would duplicate it.
+            if (!turnedOnStyles.contains(style)) turnedOnStyles.add(style);
+            unselectedIds.remove(style);
+        } else {
+            turnedOnStyles.remove(style);
+            unselectedIds.add(style);
+        }
     }
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
